Code that holds only a verb name, such as update_procedure_input or get_instance_data, has no way to ask for that verb's usage or summary message key. It must already know which constant belongs to the verb, and for these two the constant names do not match the verb. A wrong guess names a key that belongs to nothing.

Make both keys obtainable from the verb name, with the irregular verb answered correctly and the result independent of the machine's language setting. Let both verbs' keys also be found under constants named after the verb. Existing constants keep their names and values.

This class is a flat list of string constants, each holding a message key. Its header says the keys name bundle messages for the procedure and instance verbs, and that ClientSideInventory passes the same strings as literals, so the two sets are kept in step by hand. Nothing here takes a verb name and returns a key. Anyone who has the name at run time, say in a loop over verbs or in a check that every verb has its texts, has to build the string alone or write out a table.

Building the string alone nearly works, which is what makes it risky. The key for get_instance_status is GET_INSTANCE_STATUS_USAGE: the verb in capitals with a suffix. The update_procedure_input verb breaks that rule, because its keys are UPDATE_CONFIG_USAGE and UPDATE_CONFIG_SUMMARY, and only a comment beside the first one says so. Someone who derives the key by the obvious rule gets UPDATE_PROCEDURE_INPUT_USAGE, which is the value of no constant for that verb.

There is a second, milder awkwardness with get_instance_data. Its key values are regular, GET_INSTANCE_DATA_USAGE and GET_INSTANCE_DATA_SUMMARY, but the constants carrying them are called GET_INSTANCE_DATA_XML_USAGE and GET_INSTANCE_DATA_XML_SUMMARY. A developer who types the verb in capitals finds no constant of that name. So one verb is irregular in its value and the other only in its Java name, and the two need different treatment.

I add two static methods, getUsageKey and getSummaryKey, each taking the verb name. Each first compares the argument with update_procedure_input and returns the matching existing key. Otherwise it puts the name in capitals and appends the suffix. Keeping the exception inside this class puts it next to the constants that cause it, so a caller no longer has to read the comment to get the right answer.

The alternative the class suggests is a table with one entry per verb. It could reject unknown names, but it would be another list to keep in step by hand, and the header already complains of having two. The rule covers the regular verbs without any entry, and a new verb that follows the naming pattern needs nothing more. Reading the constants by reflection is also possible, but it would look up Java names, and those are exactly what go wrong for get_instance_data.

For the constants, I add UPDATE_PROCEDURE_INPUT_USAGE and UPDATE_PROCEDURE_INPUT_SUMMARY, and GET_INSTANCE_DATA_USAGE and GET_INSTANCE_DATA_SUMMARY. Each is defined as the existing constant, not as a fresh literal, so the two names cannot drift apart and the result is still a compile-time constant. The older names stay with their values untouched, because other code may refer to them. Changing the UPDATE_CONFIG values to suit the verb would be wrong, since the value decides which bundle entry is read.

Some values make this concrete. For update_procedure_input, the plain rule a caller would apply today yields UPDATE_PROCEDURE_INPUT_SUMMARY as a string, while getSummaryKey returns UPDATE_CONFIG_SUMMARY. For get_instance_data, getUsageKey returns GET_INSTANCE_DATA_USAGE, the same value GET_INSTANCE_DATA_XML_USAGE holds now. The constant named GET_INSTANCE_DATA_USAGE does not compile today and afterwards has that same value.

Capitals need a fixed locale. With the no-argument toUpperCase on a machine set to Turkish, the letter i becomes a dotted capital, so get_instance_status would turn into a key that matches nothing. Passing Locale.ENGLISH avoids that, which is why java.util.Locale has to be imported. These keys are identifiers and not text for a reader, so the user's language should have no say in them.

The methods do not check that a verb exists. A name such as no_such_verb gives NO_SUCH_VERB_USAGE, and whether that has a text is for the bundle lookup to decide; I state this in the method comments so that nobody takes a returned key as proof. The exception is matched exactly, so the name has to be given in lower case, as the comments here write it. A null name fails with a NullPointerException from the toUpperCase call, which I think is right, because a missing verb name is a mistake in the caller. The header also needs a sentence pointing to the methods.

A test should pin down both keys for update_procedure_input, both for get_instance_data, and one regular verb such as get_instance_status compared against its constants. It should repeat the regular case with the default locale set to Turkish and restore the locale afterwards. It should also assert that each new constant equals the older one it refers to. The literals in ClientSideInventory can stay as they are; moving them over to these methods would be separate work, and it still has to be checked that every verb registered there follows the naming rule.

@@ -1,12 +1,23 @@
 /*
  * String constants that name bundle message keys for the procedure and instance verbs; most values
  * equal their constant names. ClientSideInventory passes the same strings as literals rather than
- * through these constants, so the two sets must be kept in step by hand.
+ * through these constants, so the two sets must be kept in step by hand. Code that has only a verb
+ * name can get the verb's keys from getUsageKey and getSummaryKey.
  */
 package oracle.sysman.pp.emcli.client.paf;
 
+import java.util.Locale;
+
 public class PafCliResourceKeys
 {
+    private final static String USAGE_SUFFIX = "_USAGE";
+    private final static String SUMMARY_SUFFIX = "_SUMMARY";
+    /**
+     * Verb whose keys cannot be formed from its name; getUsageKey and getSummaryKey treat it
+     * separately.
+     */
+    private final static String UPDATE_PROCEDURE_INPUT_VERB = "update_procedure_input";
+
     /**
      * The value, not the constant name, is the lookup key. Changing a value changes which bundle
      * entry is read; renaming a constant only affects Java references to it.
@@ -21,6 +32,12 @@
      */
     public final static String UPDATE_CONFIG_USAGE = "UPDATE_CONFIG_USAGE";
     public final static String UPDATE_CONFIG_SUMMARY = "UPDATE_CONFIG_SUMMARY";
+    /**
+     * The update_procedure_input keys under names that follow the verb. The values are still the
+     * UPDATE_CONFIG ones, because those are the keys to look up.
+     */
+    public final static String UPDATE_PROCEDURE_INPUT_USAGE = UPDATE_CONFIG_USAGE;
+    public final static String UPDATE_PROCEDURE_INPUT_SUMMARY = UPDATE_CONFIG_SUMMARY;
     public final static String SAVE_PROCEDURE_USAGE = "SAVE_PROCEDURE_USAGE";
     public final static String SAVE_PROCEDURE_SUMMARY = "SAVE_PROCEDURE_SUMMARY";
     public final static String DESCRIBE_PROCEDURE_USAGE = "DESCRIBE_PROCEDURE_USAGE";
@@ -56,12 +73,20 @@
      * verb's usage text.
      */
     public final static String GET_INSTANCE_DATA_XML_USAGE = "GET_INSTANCE_DATA_USAGE";
+    /**
+     * The get_instance_data usage key under the name that follows the verb.
+     */
+    public final static String GET_INSTANCE_DATA_USAGE = GET_INSTANCE_DATA_XML_USAGE;
     public final static String GET_PROCEDURE_XML_SUMMARY = "GET_PROCEDURE_XML_SUMMARY";
     /**
      * Same pattern as the usage key above: the value drops the XML part of the constant name and
      * matches the get_instance_data summary key.
      */
     public final static String GET_INSTANCE_DATA_XML_SUMMARY = "GET_INSTANCE_DATA_SUMMARY";
+    /**
+     * The get_instance_data summary key under the name that follows the verb.
+     */
+    public final static String GET_INSTANCE_DATA_SUMMARY = GET_INSTANCE_DATA_XML_SUMMARY;
     public final static String GET_INSTANCES_USAGE = "GET_INSTANCES_USAGE";
     public final static String GET_INSTANCES_SUMMARY = "GET_INSTANCES_SUMMARY";
     public final static String GET_EXECUTIONS_USAGE = "GET_EXECUTIONS_USAGE";
@@ -88,4 +113,35 @@
      */
     public final static String GET_INSTANCE_STATUS_USAGE = "GET_INSTANCE_STATUS_USAGE";
     public final static String GET_INSTANCE_STATUS_SUMMARY = "GET_INSTANCE_STATUS_SUMMARY";
+
+    /**
+     * Returns the usage message key for a verb. The verb is not checked: an unknown name gives a
+     * key that follows the naming rule but may have no bundle entry.
+     *
+     * @param verbName the verb name in lower case, for example get_instance_status
+     * @return the key of the verb's usage text
+     */
+    public static String getUsageKey(String verbName)
+    {
+        if (UPDATE_PROCEDURE_INPUT_VERB.equals(verbName))
+        {
+            return UPDATE_PROCEDURE_INPUT_USAGE;
+        }
+        return verbName.toUpperCase(Locale.ENGLISH) + USAGE_SUFFIX;
+    }
+
+    /**
+     * Returns the summary message key for a verb, by the same rule as getUsageKey.
+     *
+     * @param verbName the verb name in lower case, for example get_instance_status
+     * @return the key of the verb's summary text
+     */
+    public static String getSummaryKey(String verbName)
+    {
+        if (UPDATE_PROCEDURE_INPUT_VERB.equals(verbName))
+        {
+            return UPDATE_PROCEDURE_INPUT_SUMMARY;
+        }
+        return verbName.toUpperCase(Locale.ENGLISH) + SUMMARY_SUFFIX;
+    }
 }
